When a live video hits a player error, the view restarts it at once from inside the error callback, every time. A source that always fails is therefore restarted without pause or end. When the network is down, the opposite happens: the user gets a toast and playback never comes back by itself.

Make error recovery sensible. Restarts should be spaced out and limited, and once the limit is reached playback should stop and the play button return, unless it is configured hidden. After an outage playback should resume by itself. Pausing or stopping must cancel any waiting restart.

The error callback in prepare() decides everything on the spot. For codes 1 and 2 it calls play() whenever there is a surface and mIsPlaying is true. For codes 3 and 4 it asks NetworkUtils first: if the network is down it shows the network_not_well toast and does nothing else, otherwise it calls play() on the same condition. Nothing in that code remembers that an earlier restart has just failed.

That leaves two opposite faults. A source that can never play produces an error, a restart, another error and another restart, as fast as the player can report them, which costs battery and data for as long as the view is on screen. A short network outage produces a toast and then a dead view, because once the network is back nothing in the callback looks again.

Take a broken source that reports code 1 each time, with the surface present and mIsPlaying true. Under the present lines the first error calls play(), the second calls play(), and so does the hundredth. With a table of waits of 0, 1000, 3000 and 8000 milliseconds, the first four errors lead to restarts after those waits, and the fifth ends playback. That is 12 seconds of waiting in total, plus whatever time the player takes to fail.

Now take code 3 with the network down. Today the user sees the toast and that is the end of it. In the new version the toast still appears, a check runs straight away, finds no network, and repeats every 3000 milliseconds. The first check that finds a network calls play(). The toast is not repeated while waiting, because it belongs to the error callback and a waiting view raises no new error.

I keep the first wait at zero on purpose. A one-off glitch should still recover about as quickly as it does now. The restart is still posted to the view rather than run inside the callback, so the player is no longer replaced while it is in the middle of reporting its own failure. Letting the length of the table double as the limit means the two numbers cannot drift apart.

The counter needs care about when it goes back to zero. The tempting place is onPrepared, but a source that prepares properly and then breaks during playback would clear its own count on every round and loop for ever. So I clear it when a playback completes, when prepare() sees a different mVideoPath, when the surface is destroyed, and when recovery gives up. Each of those is a real fresh start. I also leave start() out of it, since onPrepared calls start() and it would have the same flaw.

An outage is a separate case. If the network is found missing while a code 3 or 4 failure is waiting, the earlier failures are most likely explained by it, so the count is cleared there as well. This cannot bring back the endless loop, because no restart is attempted while the network is missing. Codes 1 and 2 do not wait for the network, which matches today's behaviour, where they never ask about it.

Waiting introduces a state that hardly existed before: a player that has failed but is still held in mVideoPlayer. start() currently treats any non-null player as usable and calls start() on it. If the user pauses during an 8000 millisecond wait and then resumes, that would start a broken player. I therefore remember that the player has failed, and start() goes through play() in that case too. pause() likewise leaves a failed player alone.

The failed player should also not be prepared again. prepare() only creates a player when the field is null, so I release a failed one just before that check. The release steps already exist in stop(), including saving the progress percentage, so I move them into a helper that both places use. Calling stop() itself from prepare() would be wrong, because it also runs super.stop(), which probably resets playing state in the middle of a restart.

A waiting restart must never outlive its reason. stop() and pause() both remove it, and destroying the surface goes through stop(). prepare() removes it too, since any new preparation replaces the one that was waiting, for instance when the user taps start before the wait is over. As a last check, the restart itself verifies the surface and mIsPlaying again before it acts.

Some players report two errors for one failure. Scheduling removes the earlier callback before posting a new one, and the count goes up only when a restart really happens, so a pair of errors uses one attempt. Errors that arrive when the view is not playing, or has no surface, still cause no restart, and the offline toast still appears in that case as it does now.

Giving up calls stop(), which releases the player, and then sets mIsPlaying to false and shows the play button if mHidePlayIcon is not set. super.stop() probably does some of this already, but start() hides the button explicitly, so restoring it explicitly is the safe counterpart. I clear the count at that moment so that a tap on the button gets a full set of attempts. I do not add a new message, because the only string at hand here speaks about the network and would mislead for a broken file.

I considered simply delaying every restart by a fixed amount. That would calm the loop but never end it, and would slow down recovery from a single glitch. Listening for connectivity broadcasts instead of checking would react a little sooner, but it needs registration and cleanup tied to the view's life, which is a lot of machinery for a wait that lasts only while the view is playing. A check every three seconds is cheap and goes away with the same removal as everything else.

A test should drive the error listener with a fake player and a controllable main looper. It should pin down four restarts at the stated waits, then a stop with mIsPlaying false. It should also cover an offline code 3 that restarts only after the network returns, pause() during a wait followed by start() giving a new player, a completion that clears the count, and a change of path doing the same. It still has to be checked that play() in the parent class always reaches prepare() when a path and a surface are present, since the release of the failed player relies on that.

@@ -37,6 +37,31 @@
     private Surface mSurface;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Wait before each automatic restart after a player error. The length is also the number of
+     * restarts allowed before playback is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 1000, 3000, 8000};
+    /**
+     * Time between two network checks while a restart waits for the network to return.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Restarts made for mRetryVideoPath since it last played to the end or was started afresh.
+     */
+    private int mRetryCount;
+    private String mRetryVideoPath;
+    /**
+     * True while mVideoPlayer holds a player that reported an error and must not be used again.
+     */
+    private boolean mPlayerFailed;
+    private boolean mWaitForNetwork;
+    private final Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
 
     public LiveAutoPlayVideoView(Context context) {
         this(context, null);
@@ -96,6 +121,8 @@
                 // Per the TextureView contract, returning true lets the SurfaceTexture be
                 // released. The player is stopped because the surface it drew to is gone.
                 stop();
+                // The next surface begins a new playback with all its restarts available.
+                mRetryCount = 0;
                 return true;
             }
 
@@ -112,6 +139,17 @@
         // Without a video path nothing happens and no player is created.
         if (!hasSetVideoPath()) {
             return;
+        }
+        // This preparation replaces any restart that is still waiting, and another video starts
+        // with a fresh count.
+        removeCallbacks(mRecoverRunnable);
+        if (!mVideoPath.equals(mRetryVideoPath)) {
+            mRetryVideoPath = mVideoPath;
+            mRetryCount = 0;
+        }
+        // A failed player is never prepared again; a new one is created below.
+        if (mPlayerFailed) {
+            releasePlayer();
         }
         if (mVideoPlayer == null) {
             mVideoPlayer = VideoPlayer.create();
@@ -135,23 +173,20 @@
             @Override
             public void onError(VideoPlayer videoPlayer, int what, int extra) {
                 LogUtils.d("AutoPlayVideoView", "onError what:" + what + ", extra:" + extra + ", playing:" + mIsPlaying);
-                // Codes 1 and 2 restart through play() if a surface exists and playback was
-                // active. Codes 3 and 4 first check the network and only show a toast when it is
-                // down, retrying otherwise. Other codes are ignored.
+                // Codes 1 and 2 schedule a restart. Codes 3 and 4 do so too, but show a toast when
+                // the network is down and hold the restart back until it returns. Other codes are
+                // ignored.
                 switch (what) {
                     case 1:
                     case 2:
-                        if (mSurface != null && mIsPlaying) {
-                            play();
-                        }
+                        scheduleRecovery(false);
                         break;
                     case 3:
                     case 4:
                         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                             ToastUtil.Short(R.string.network_not_well);
-                        } else if (mSurface != null && mIsPlaying) {
-                            play();
                         }
+                        scheduleRecovery(true);
                         break;
                     default:
                         break;
@@ -173,6 +208,8 @@
                 }
                 // The play count is incremented after the completion listener has been notified.
                 mPlayTimes++;
+                // A complete playback shows that the source works, so earlier errors are forgotten.
+                mRetryCount = 0;
             }
         });
         // Volume rate is 0 when muted and 1 otherwise. Surface, size and source must all be set
@@ -192,9 +229,9 @@
         if (!mHidePlayIcon) {
             mPlayBtnIV.setVisibility(View.INVISIBLE);
         }
-        // With no player, play() does the setup. With a player, the texture is made fully opaque,
-        // playback resumes, and the listener hears onPlay().
-        if (mVideoPlayer == null) {
+        // With no player, or one that has failed, play() does the setup. With a working player, the
+        // texture is made fully opaque, playback resumes, and the listener hears onPlay().
+        if (mVideoPlayer == null || mPlayerFailed) {
             play();
         } else {
             mTextureView.setAlpha(1);
@@ -208,6 +245,15 @@
     @Override
     public void stop() {
         super.stop();
+        removeCallbacks(mRecoverRunnable);
+        releasePlayer();
+    }
+
+    /**
+     * Saves the progress and releases the player, leaving the playing state of the view alone.
+     */
+    private void releasePlayer() {
+        mPlayerFailed = false;
         if (mVideoPlayer != null) {
             // 保存播放进度
             if (mVideoPlayer.getCurrentPosition() > 0 && mLastDuration > 0) {
@@ -223,13 +269,64 @@
 
     @Override
     public void pause() {
-        // The native player is paused only while playing and present, and before super.pause()
-        // runs.
-        if (mIsPlaying && mVideoPlayer != null) {
+        // A waiting restart is dropped; the next start() rebuilds a failed player.
+        removeCallbacks(mRecoverRunnable);
+        // The native player is paused only while playing, present and not failed, and before
+        // super.pause() runs.
+        if (mIsPlaying && mVideoPlayer != null && !mPlayerFailed) {
             mVideoPlayer.pause();
         }
         super.pause();
     }
 
+    /**
+     * Marks the player as failed and posts a restart, if a surface exists and playback was active.
+     * A second error for the same failure replaces the waiting restart.
+     */
+    private void scheduleRecovery(boolean waitForNetwork) {
+        if (mSurface == null || !mIsPlaying) {
+            return;
+        }
+        mPlayerFailed = true;
+        mWaitForNetwork = waitForNetwork;
+        // With no restarts left, recoverPlayback() runs without a wait and gives up.
+        long delay = mRetryCount < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[mRetryCount] : 0;
+        removeCallbacks(mRecoverRunnable);
+        postDelayed(mRecoverRunnable, delay);
+    }
+
+    private void recoverPlayback() {
+        if (mSurface == null || !mIsPlaying) {
+            return;
+        }
+        if (mWaitForNetwork && !NetworkUtils.getInstance().isNetworkAvailable()) {
+            // The outage explains the errors so far, so they do not count against the source.
+            mRetryCount = 0;
+            postDelayed(mRecoverRunnable, NETWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            giveUpPlayback();
+            return;
+        }
+        mRetryCount++;
+        LogUtils.d("AutoPlayVideoView", "recoverPlayback retry:" + mRetryCount + ", object:" + mThisObjId);
+        play();
+    }
+
+    /**
+     * Stops after the last restart has failed and offers the play button again, so that a tap can
+     * begin with a fresh count.
+     */
+    private void giveUpPlayback() {
+        LogUtils.d("AutoPlayVideoView", "giveUpPlayback videoPath:" + mVideoPath + ", object:" + mThisObjId);
+        mRetryCount = 0;
+        stop();
+        mIsPlaying = false;
+        if (!mHidePlayIcon) {
+            mPlayBtnIV.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
